The delete button on the editable collection lists gives too little feedback. Pressing it with nothing ticked does nothing at all, and a successful delete makes rows vanish without a word. Users should get a short message saying that they need to select something, or that the list has nothing to delete, and after a successful delete how many entries went. Requests sent today must stay the same.

The `ditDelete` branch of `onClick` resets `collectionIds`, then does all its work inside a check that `deleteList` has entries. It joins the ids of the flagged entries and calls `ZytApi.deleteCollection` only when the joined string is not empty. There are therefore two silent paths: `deleteList` is empty because nothing was ticked since the last successful delete, or it holds entries whose `deleteFlag` is false. In both, the press looks like a dead button. The `success` callback has a similar gap: it redraws the list and clears `deleteList`, but it never tells the user anything, although the comment below it says that an empty or failed reply shows a toast.

I want one decision point after the ids are joined. The size check around the loop can go, because looping over the indices of an empty list does nothing and leaves `collectionIds` empty. A `when` then covers three outcomes: a non-empty string sends the same request as before, an empty `listData` says there is nothing to delete, and anything else asks for a selection. Keeping the size check and adding an `else` to it would need a second message for the ticked-then-unticked case. Disabling the button instead would need its state updated on every checkbox change, and it would still not explain why nothing happens.

Take a non-empty list where `deleteList` holds only (0, false, "a"). Today the string stays "" and nothing follows; with the new branch the user sees "请先选择要删除的内容". With (0, true, "a"), (2, false, "b") and (3, true, "c"), the string is "a,c," both before and after, so the server receives the same value. If the list had five rows with distinct ids, a successful reply leaves three and the new message reads "已删除2条".

For the count I compare the size of `listData` at the start of `success` with its size after the removals. Counting flagged entries would be simpler, but `deleteList` can probably change while the request is running, and the user should be told how many rows actually left the list. If that difference is 0, no message is shown, because announcing zero deletions would only confuse. The toast comes after `deleteList.clear()`, so the existing order of redraw and clearing is untouched. The article, commodity, video and other collection fragments feed their lists through this class, so they all get the messages without changing their own calls.

A test should press delete with an empty `deleteList`, with only unflagged entries, and with an empty `listData`, and check that no request goes out and the right message appears each time. It should also pin the "a,c," string and the count after a successful reply. I keep the texts inline because this work stays within one class; moving them to string resources would be reasonable later if the app gets translated.

@@ -76,16 +76,23 @@
             ditDelete -> {
                 collectionIds = ""
                 // Example: the entries (0,true,"a"), (2,false,"b") and (3,true,"c") give "a,c,",
-                // and the trailing comma is kept. If no entry is flagged the string stays empty
-                // and no request is sent.
-                if (deleteList.size > 0) {//选择了一部分
-                    for (i in deleteList.indices) {
-                        if (deleteList[i].deleteFlag)
-                            collectionIds += deleteList[i].collectionIds + ","
-                    }
+                // and the trailing comma is kept. If no entry is flagged the string stays empty,
+                // no request is sent and a toast tells the user why.
+                for (i in deleteList.indices) {
+                    if (deleteList[i].deleteFlag)
+                        collectionIds += deleteList[i].collectionIds + ","
+                }
 
-                    if (collectionIds.isNotEmpty())
+                when {
+                    //选择了一部分
+                    collectionIds.isNotEmpty() ->
                         ZytApi.deleteCollection(collectionIds, mDeleteApiResp)
+                    //列表为空
+                    listData.isEmpty() ->
+                        ZytHelper.toastShort("暂无可删除的内容")
+                    //没有选择
+                    else ->
+                        ZytHelper.toastShort("请先选择要删除的内容")
                 }
             }
         }
@@ -148,6 +155,7 @@
 
     private val mDeleteApiResp = object : IZytApiResp<String> {
         override fun success(data: String) {
+            val sizeBefore = listData.size
 
             for (i in 0 until deleteList.size) {
                 // Walking listData from the end means removing the row at j never shifts the rows
@@ -164,6 +172,11 @@
             // Clearing happens after the removals because the remaining rows now sit at new
             // positions, and the old position keys would no longer match them.
             deleteList.clear()
+
+            // Counts the rows that really left the list, not the entries that were flagged.
+            val removedCount = sizeBefore - listData.size
+            if (removedCount > 0)
+                ZytHelper.toastShort("已删除${removedCount}条")
         }
 
         // On an empty or failed reply only a toast is shown. deleteList and listData stay as they
